The adjusted price can only be read back as formatted text or as a double already rounded to two places, and that rounded value goes through a format-and-parse round trip. A caller that wants to do its own arithmetic or rounding has no clean source. Each calculator also carries its own copy of the money/points/direct-price selection, so the labelled text, the bare text and the rounded number could drift apart after a later rule change. I want the unrounded final price available directly, with those three outputs coming from that same value. Every existing result must stay exactly as it is today.

The bean holds one adjustment against a guide price: money up or down, points up or down, or a direct price. It has four public calculators. getShowPriceByGuidePirce, getShowPriceByGuidePirce2 and getShowPriceFroNetByGuidePirce each start with `double finalprice = 0;`, then run the same five `if` blocks in the same order: money down, money up, points down, points up, direct price. Each later match overwrites the earlier one. After that they differ only in how they present finalprice: "成交价：" plus the number plus "万", the number plus "万", or a double produced by formatting with Locale.US to two places and parsing it back.

Two weaknesses come from this. First, no caller can get finalprice itself. The closest thing is getShowPriceFroNetByGuidePirce, and it has already rounded the value to two places by formatting it and parsing it back. PublishActivity is known to take that number from the bean. Any future caller that wants the exact value, or wants a different precision, has nothing to call. Second, the selection is repeated word for word in three places, with the explanatory comments on only the first copy. A change to the rules, such as a new condition or a different priority, has to be made three times. Missing one would make the label shown to the user disagree with the number sent onward.

The feature I want is a public accessor that returns the final price for a given guide price, unrounded and unformatted. The three calculators that present that price then start from it. I am calling it getFinalPriceByGuidePirce. The misspelling matches the other calculator names, so it reads as part of the same family for anyone scanning the bean's methods.

The accessor's body is the existing selection, moved rather than rewritten. The five conditions keep their exact comparisons: `(downMoney > 0) || (0 > upMoney)`, `(upMoney > 0) || (0 > downMoney)`, the two point conditions, and `directPrice > 0`, in the same order. The two comments that explained the points arithmetic and the direct-price override move with them, because that is where they stay true. With every field at its default 0, none of the conditions holds and the accessor returns 0. That is the same 0 the calculators fall back to today, so the javadoc I write for it says so.

Each of the three calculators then shrinks to a single line, `double finalprice = getFinalPriceByGuidePirce(price);`, followed by its untouched formatting tail. In the labelled calculator the comment about String.format following the default locale stays in place, since that formatting call does not change. In the rounded calculator the Locale.US format-and-parse stays exactly as it is, along with its comment. The returned double is therefore still the two-place value it is today. The rounding step did not move into the accessor, because the whole point of the accessor is to expose the value before rounding.

I considered having getShowPriceShareChangePrice use the accessor too, and decided against it. That method sets addstr inside each branch: "万" for the money branches and the direct price, "点" for the point branches. It stays "" when nothing matches. Rebuilding that suffix outside the branches would mean restating every condition a second time in a helper just to recover which branch won. That adds code and risk for no gain to this task. The price difference it computes would be the same either way. So it keeps its own copy of the branches. The class header comment, which currently says all four calculators test money, then points, then direct price, has to be corrected. It will say the selection lives in the accessor, that the first three calculators build on it, and that the fourth repeats the branches because it picks a unit suffix per branch.

I also considered a private helper, leaving the public surface as it is. That would remove the duplication but not fill the gap the task names, which is getting the unrounded price from outside. A public accessor covers both at once. I also ruled out changing getShowPriceFroNetByGuidePirce to stop rounding. PublishActivity probably sends that value onward, and its two-place shape should not change under it.

As an example, take guide price 20 after setDownMoney(0.125), which sets downMoney to 0.125 and upMoney to -1. The point fields are at their default 0. Today the first condition holds and finalprice becomes 19.875. The money-up condition fails because upMoney is not positive and downMoney is not negative. Neither point condition holds, and directPrice is 0. getShowPriceByGuidePirce2 gives "19.88万", the labelled version gives "成交价：19.88万", and the rounded calculator gives 19.88. With the new lines all three give exactly the same results, and the new accessor returns 19.875. That is the figure no caller could get before.

A second example checks the priorities. At price 20, call setDownPoint(5) and then setDirectPrice(21). setDownPoint also sets upPoint to -1. The money fields are still 0, so neither money condition holds. The point-down condition holds because downPoint is 5, giving 19. The point-up condition fails because upPoint is -1 and downPoint is not negative. Then directPrice 21 overrides it. The accessor returns 21, and the calculators show "21.00万" and 21.0, as they do today.

Edge cases are mostly inherited, which is the intent. A negative or zero directPrice is ignored exactly as before. If a money pair and a point pair are both set, the point branch still wins because it runs later inside the accessor. The setters are untouched, so the reset-to-minus-one behaviour that lets setUpPoint(0) still select the up-point branch works the same way. isReset remains stored and unread.

No caller has to change. UIHelper keeps calling getShowPriceByGuidePirce2 and getShowPriceShareChangePrice. PublishChinaRuleFragment keeps calling getShowPriceByGuidePirce. PublishActivity keeps calling getShowPriceFroNetByGuidePirce. Each gets identical output, because the arithmetic and its order are the same and each calculator's formatting step is the same.

A test should pin down a few things. The accessor should return 0 on a fresh bean. It should return 19.875 for the down-money example above, while the rounded calculator returns 19.88 and getShowPriceByGuidePirce2 returns "19.88万". It should return 21 when a direct price follows a point adjustment. For a handful of mixed setter sequences, it would also be worth asserting that the rounded calculator always equals the accessor's value rounded to two places. That locks in the shared-source guarantee the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Holds one price adjustment against a base price (an amount up or down, a percentage up or down,
  * or a direct price) and turns it into a final price. Each up/down setter resets its opposite to
- * -1, so within a pair the direction set last decides which branch the calculators take. All four
- * calculators test money, then points, then direct price, each later match overwriting the earlier
- * result. They differ only in output: labelled text, bare text, a double rounded to two places, or
- * a text difference from the base price.
+ * -1, so within a pair the direction set last decides which branch the calculators take. The
+ * selection tests money, then points, then direct price, each later match overwriting the earlier
+ * result, and getFinalPriceByGuidePirce returns its result unrounded. The first three calculators
+ * start from that value and differ only in output: labelled text, bare text or a double rounded to
+ * two places. The fourth repeats the same branches because it also picks a unit suffix per branch,
+ * and returns a text difference from the base price.
  */
 package com.obdator.publish.bean;
 
@@ -94,26 +96,7 @@
      * and "成交价：21.00万".
      */
     public String getShowPriceByGuidePirce(double price) {
-        double finalprice = 0;
-        if ((downMoney > 0) || (0 > upMoney)) {
-            finalprice = price - downMoney;
-        }
-        if ((upMoney > 0) || (0 > downMoney)) {
-            finalprice = upMoney + price;
-        }
-        // Points are percentages of the given price: downPoint 5 at price 20 gives 20 - 5 * 20 *
-        // 0.01 = 19. When both a money pair and a point pair are set, this later branch wins.
-        if ((downPoint > 0) || (0 > upPoint)) {
-            finalprice = price - downPoint * price * 0.01;
-        }
-        if ((upPoint > 0) || (0 > downPoint)) {
-            finalprice = upPoint * price * 0.01 + price;
-        }
-        // A positive directPrice replaces whatever the branches above computed; 0 or below leaves
-        // their result.
-        if (directPrice > 0) {
-            finalprice = directPrice;
-        }
+        double finalprice = getFinalPriceByGuidePirce(price);
         // String.format without a locale follows the default one, so the decimal separator may
         // differ between devices.
         return "成交价：" + String.format("%.2f", finalprice) + "万";
@@ -124,22 +107,7 @@
      * without the leading label.
      */
     public String getShowPriceByGuidePirce2(double price) {
-        double finalprice = 0;
-        if ((downMoney > 0) || (0 > upMoney)) {
-            finalprice = price - downMoney;
-        }
-        if ((upMoney > 0) || (0 > downMoney)) {
-            finalprice = upMoney + price;
-        }
-        if ((downPoint > 0) || (0 > upPoint)) {
-            finalprice = price - downPoint * price * 0.01;
-        }
-        if ((upPoint > 0) || (0 > downPoint)) {
-            finalprice = upPoint * price * 0.01 + price;
-        }
-        if (directPrice > 0) {
-            finalprice = directPrice;
-        }
+        double finalprice = getFinalPriceByGuidePirce(price);
         return String.format("%.2f", finalprice) + "万";
     }
 
@@ -147,22 +115,7 @@
      * Same selection again, returning a number instead of text.
      */
     public double getShowPriceFroNetByGuidePirce(double price) {
-        double finalprice = 0;
-        if ((downMoney > 0) || (0 > upMoney)) {
-            finalprice = price - downMoney;
-        }
-        if ((upMoney > 0) || (0 > downMoney)) {
-            finalprice = upMoney + price;
-        }
-        if ((downPoint > 0) || (0 > upPoint)) {
-            finalprice = price - downPoint * price * 0.01;
-        }
-        if ((upPoint > 0) || (0 > downPoint)) {
-            finalprice = upPoint * price * 0.01 + price;
-        }
-        if (directPrice > 0) {
-            finalprice = directPrice;
-        }
+        double finalprice = getFinalPriceByGuidePirce(price);
         // Locale.US forces a dot as decimal separator so parseDouble can read the text back; a
         // comma locale would make it throw. Example: 19.456 becomes "19.46", then 19.46.
         return Double.parseDouble(String.format(Locale.US, "%.2f", finalprice));
@@ -218,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * The final price the first three calculators share, without rounding or formatting. Money is
+     * tested first, then points, then direct price, each later match overwriting the earlier
+     * result; with every field at its default 0 no branch matches and the result is 0.
+     */
+    public double getFinalPriceByGuidePirce(double price) {
+        double finalprice = 0;
+        if ((downMoney > 0) || (0 > upMoney)) {
+            finalprice = price - downMoney;
+        }
+        if ((upMoney > 0) || (0 > downMoney)) {
+            finalprice = upMoney + price;
+        }
+        // Points are percentages of the given price: downPoint 5 at price 20 gives 20 - 5 * 20 *
+        // 0.01 = 19. When both a money pair and a point pair are set, this later branch wins.
+        if ((downPoint > 0) || (0 > upPoint)) {
+            finalprice = price - downPoint * price * 0.01;
+        }
+        if ((upPoint > 0) || (0 > downPoint)) {
+            finalprice = upPoint * price * 0.01 + price;
+        }
+        // A positive directPrice replaces whatever the branches above computed; 0 or below leaves
+        // their result.
+        if (directPrice > 0) {
+            finalprice = directPrice;
+        }
+        return finalprice;
+    }
 }
